The guestbook tests only see pages that a WebView loads by URL. The offline error page is loaded as data, so the tests can check only the last such page. They cannot tell whether an error page was also shown at start, or again after Home, or whether each failure got its own page. Several failures in a row, on pages other than the start page, are not covered at all. Neither is a second launch that should reopen the same session, or the alert text the page asked to show.

The recording shadow on WebView is what makes this class useful. Through it, the guestbook test can assert the full list of URLs loaded, not just the last one. It overrides only loadUrl, though. The guestbook's error page goes in through a different door: the test reads it back with getLastLoadDataWithBaseURL, so the host loads it with loadDataWithBaseURL. That call is not recorded anywhere except the shadow's own "last" slot. So the test can say "the most recent data page contains the message and the link", and nothing more.

That leaves real holes in the one flow the guestbook test is about. If the host loaded a blank or placeholder page as data during startup, nothing would notice. The same goes for loading the error page twice for one failure, or loading it again when Home is pressed. Each of these would leave the last data page looking exactly as the test expects. The same blindness applies to several failures. With only the last page visible, a second failure could overwrite the first and the test would still pass, even if the first page linked to the wrong place.

The fix that fits the existing design is to do for data loads what the shadow already does for URL loads. I keep a second static list beside urls and add to it from an @Implementation of loadDataWithBaseURL. Then I call the superclass so getLastLoadDataWithBaseURL keeps working, just as the loadUrl override calls super to keep the last URL. I store the data string, because the test's interest is what the page says and where it links. The base URL and MIME type are incidental here.

I considered putting data loads into the existing urls list instead. It would give one ordered record, but it would break things. The guestbook test asserts exact equality on urls, and another test in the program uses the same shadow and checks urls for a javascript: URL with contains. Mixing HTML bodies into that list changes what both rely on. A separate list leaves urls exactly as it is today. setUp must clear the new list as well, for the same reason it clears urls: the list is static and collects across tests. I also update the file's header comment and the shadow's javadoc, which today say the shadow records URLs only and that setUp clears "that list".

In the existing guestbook test, once the error has been reported, I assert that the recorded data pages equal a list holding just the page read from getLastLoadDataWithBaseURL. That one check pins two things. Nothing was loaded as data at start, and the error produced exactly one page. Right after it I assert urls is still the single start URL, so showing the error page did not also navigate somewhere. That is already implied by the later [url, url] check after Home, but stating it at the point of the error makes a failure easier to read. After Home, I add a check that the data pages are still just that one page, so Home reloads the URL and does not bring up a fresh error page.

Take the example the test already uses. After setup, urls is [url] and pages is empty. After onReceivedError with code -2 and the start URL, pages is [page], where page contains the connection message and href="url". After the Home click, urls becomes [url, url] and pages stays [page]. Today only the urls half of that and the content of the last page are checked. If the host had loaded the error page twice, the present test would pass and the new one would fail on a pages list of length two.

For several failures I add a separate test rather than stretching the existing one. The device goes offline and two errors are reported in turn, for two different URLs on the test host that are not the start URL. Then exactly two data pages must be recorded. The first must link to the first failed URL and not the second, and the second the other way round. Both must carry the connection message, and urls must still hold only the start URL. This checks that the link really comes from the failed URL passed to the client, not from the start page or a remembered earlier failure. The existing test cannot tell those apart, because its failed URL is the start URL.

I choose those two URLs carefully, and they have no query string. A failed URL built by appending "&page=2" to the start URL might be written into HTML as &amp;, and the href check would then fail for a reason that has nothing to do with the behaviour. Plain paths avoid that. The start-URL substring check works here as well: href="…post.php" cannot be confused with href="…list.php", so the "not the other one" assertions are meaningful. I keep the error code at -2 for both failures, as the existing test does, so the new test does not rest on how the host treats other codes.

The second new test covers the session in the start URL. The query carries the device id, so two launches of the guestbook should open the same session. I build two GuestbookActivity instances and assert that AppSettings.getDeviceId gives the same value for both. Then urls must be the start URL twice, and no data page may have been loaded. If the id were regenerated per launch, the second URL would differ and the list comparison would show both values. This probably also relies on getDeviceId being stable across contexts of the same application, which is what its role in the URL implies.

The alert check at the end of the existing test only asserts the dialog cannot be cancelled. A dialog that is built but never shown, or that drops the page's text, would pass. I keep the cancelable check and first assert that the latest alert dialog is showing and that its message is "Thanks!", the text given to onJsAlert. That needs android.app.AlertDialog imported, since I hold the dialog in a local and reuse it for all three checks rather than fetching it three times. The dialog is probably a platform AlertDialog; ShadowAlertDialog.getLatestAlertDialog already finds it today, so it is.

I do not try to press the OK button and check the JsResult. The test builds it with a null receiver, so confirming it would fail for reasons that belong to the test rather than the host. Building a real receiver would depend on parts of the WebView API that the file does not use now. The comment on that block still says the alert is answered only by its OK button; I extend it to say the alert also shows its message.

Nothing in the tab or boot tests changes. The new list is recorded for every WebView in every test, like urls. Tests that do not read it are unaffected, and the other test that uses this shadow only reads urls, whose contents and order stay exactly as they are.

The edge case I watch is ordering inside the shadow. The new override must add to pages before calling super, mirroring loadUrl. Then, if the superclass ever threw, the record would still show that the load was asked for. And getLastLoadDataWithBaseURL().data must be the same string object that lands in pages, so the equality check against Arrays.asList(page) compares like with like.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts: each main tab opens its screen, the boot broadcast starts push
  * clients only when enabled, and the guestbook loads, reports offline errors and handles page
- * alerts. Every WebView here is shadowed by RecordingWebView, so the full list of loaded URLs can
- * be asserted. setUp clears that list because it is static and shared by all tests.
+ * alerts. Every WebView here is shadowed by RecordingWebView, so the full list of loaded URLs, and
+ * of pages loaded as data, can be asserted. setUp clears both lists because they are static and
+ * shared by all tests.
  */
 package com.taltenix.englishplayer;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartTest.RecordingWebView.class)
 public class StartTest {
-	/** Records every URL a WebView is asked to load (the host's WebView keeps only the last). */
+	/**
+	 * Records every URL and every data page a WebView is asked to load (the host's WebView keeps
+	 * only the last of each).
+	 */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		/**
@@ -61,12 +66,27 @@
 			// The superclass call keeps the shadow's own record of the last loaded URL.
 			super.loadUrl(url);
 		}
+
+		/**
+		 * Static like urls; holds the data of every page loaded with a base URL, such as the
+		 * guestbook's error page.
+		 */
+		static final List<String> pages = new ArrayList<String>();
+
+		@Implementation
+		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+				String historyUrl) {
+			pages.add(data);
+			// The superclass call keeps getLastLoadDataWithBaseURL working.
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
 		RecordingWebView.urls.clear();
+		RecordingWebView.pages.clear();
 	}
 
 	@After
@@ -128,15 +148,63 @@
 		// The error page is loaded as data. It holds the connection message and a link back to the
 		// failed URL.
 		String page = web.getLastLoadDataWithBaseURL().data;
+		// It is the only page loaded as data: none is loaded at start, and the error loads one.
+		assertEquals(Arrays.asList(page), RecordingWebView.pages);
 		assertTrue(page, page.contains(guestbook.getString(R.string.network_connection_issue)));
 		assertTrue(page, page.contains("href=\"" + url + "\""));
+		// Showing the error page does not count as a URL load.
+		assertEquals(Arrays.asList(url), RecordingWebView.urls);
 
 		guestbook.findViewById(R.id.buttonHome).performClick();
-		// Home loads the same URL again, so the list now holds it twice.
+		// Home loads the same URL again, so the list now holds it twice, and no second error page
+		// is loaded.
 		assertEquals(Arrays.asList(url, url), RecordingWebView.urls);
-
-		// a page alert is answered only by its OK button, which lets the page go on
+		assertEquals(Arrays.asList(page), RecordingWebView.pages);
+
+		// a page alert shows its message and is answered only by its OK button, which lets the
+		// page go on
 		web.getWebChromeClient().onJsAlert(guestbook.webView, url, "Thanks!", new JsResult(null));
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Thanks!", shadowOf(alert).getMessage().toString());
+		assertFalse(shadowOf(alert).isCancelable());
+	}
+
+	@Test
+	public void guestbookErrorPageLinksBackToEachFailedUrl() {
+		GuestbookActivity guestbook = Robolectric.buildActivity(GuestbookActivity.class).setup().get();
+		String home = "http://guestbook.example/index.php?sessiontd=" + AppSettings.getDeviceId(guestbook);
+		shadowOf(guestbook.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ShadowWebView web = shadowOf(guestbook.webView);
+
+		// Two failures in a row, neither on the start page. Each error page must link to the URL
+		// that failed, not to the start page or to the other failure.
+		String first = "http://guestbook.example/post.php";
+		String second = "http://guestbook.example/list.php";
+		web.getWebViewClient().onReceivedError(guestbook.webView, -2, "offline", first);
+		web.getWebViewClient().onReceivedError(guestbook.webView, -2, "offline", second);
+		assertEquals(2, RecordingWebView.pages.size());
+		String message = guestbook.getString(R.string.network_connection_issue);
+		String firstPage = RecordingWebView.pages.get(0);
+		String secondPage = RecordingWebView.pages.get(1);
+		assertTrue(firstPage, firstPage.contains(message));
+		assertTrue(firstPage, firstPage.contains("href=\"" + first + "\""));
+		assertFalse(firstPage, firstPage.contains("href=\"" + second + "\""));
+		assertTrue(secondPage, secondPage.contains(message));
+		assertTrue(secondPage, secondPage.contains("href=\"" + second + "\""));
+		assertFalse(secondPage, secondPage.contains("href=\"" + first + "\""));
+		// The failures load no URL of their own.
+		assertEquals(Arrays.asList(home), RecordingWebView.urls);
+	}
+
+	@Test
+	public void guestbookOpensTheSameSessionOnEachLaunch() {
+		GuestbookActivity first = Robolectric.buildActivity(GuestbookActivity.class).setup().get();
+		GuestbookActivity second = Robolectric.buildActivity(GuestbookActivity.class).setup().get();
+		// The device id names the guestbook session, so a second launch must not start a new one.
+		assertEquals(AppSettings.getDeviceId(first), AppSettings.getDeviceId(second));
+		String url = "http://guestbook.example/index.php?sessiontd=" + AppSettings.getDeviceId(first);
+		assertEquals(Arrays.asList(url, url), RecordingWebView.urls);
+		assertTrue(RecordingWebView.pages.isEmpty());
 	}
 }
